The writer can hold only one CA certificate. Each CA certificate call wraps a single certificate in a one-element sequence and overwrites the one "CA Certificates" entry. A profile whose issuing chain has an intermediate and a root therefore keeps only the last certificate written. The section name and the CA-certificate count that feeds the checksum both suggest that several are expected.

Callers need a way to store a whole chain of CA certificates, in order, in that entry. They also need to learn how many were stored so the checksum matches. Writing a single certificate must behave exactly as it does now.

Today setCaCertificate builds a fresh SEQUENCE and re-parses the certificate's DER encoding into an ASN.1 object. It adds that object as the only component and encrypts the encoded sequence with encryptEntry under section "CA Certificates" and key "Certificate". It then puts the result under "&Certificate". The comment there says it plainly: each call overwrites the single entry. A caller with two CA certificates cannot get both into the profile. Calling the method twice leaves a one-element sequence holding only the second certificate.

The stored structure is already a SEQUENCE of certificates, not a bare certificate. The section is called "CA Certificates", and setCrc takes a caCerts count that it passes to PasswordTokens.sectionChecksum. Together these point at a format meant to carry several certificates. What is missing is a writer entry point that fills that sequence with more than one component. A reader that decodes the entry probably walks the sequence's components, so a longer sequence should read back as a chain. That still has to be checked on the reading side. I am not changing the section, the key, the MAC input or the encryption, only how many components go into the sequence.

I will add a new package-level method, setCaCertificates, taking an array and a count. It mirrors the count-plus-array style that setDecryptionKeys and setHistoryNames already use. It puts the first count certificates, in array order, into one SEQUENCE and stores it under the same "&Certificate" key. Each successful call also records the number stored. A small accessor, getCaCertificateCount, returns it so the value passed to setCrc can match what was written.

I considered making setCaCertificate append to an accumulated sequence instead of overwriting. That would silently change what existing callers get: calling it twice today yields one certificate, and would then yield two. The existing single-certificate method must keep its behaviour, because a caller already calls it with one certificate before commit. An explicit method for the whole chain keeps the old contract intact and makes the caller's intent visible.

To avoid duplicating the encoding, I am pulling the sequence building and encryption into a private helper, encodeCaCertificates. It loops over the first count elements, adds each re-parsed encoding, and returns encryptEntry's result for "CA Certificates"/"Certificate". The helper declares throws Exception, just as the existing try block catches Exception, so both package-level methods keep their own catch-and-wrap. setCaCertificate calls the helper with a one-element array and a count of 1. The bytes it produces are the same one-component sequence as before. Its error text stays "Could not set CA certificate: " followed by the cause's message.

The new method gets its own message, "Could not set CA certificates: ", so a failure in the chain path can be told apart from the single path. Like setCaCertificate, it puts the entry only after the try completes, so a failure on any certificate stores nothing. This differs from setDecryptionKeys, where earlier keys stay in the INI after a later one fails. Here there is a single entry, so all-or-nothing is the natural behaviour.

The count is validated up front, outside the try. A null array, a count below 1, or a count above certs.length raises CertificateException("Invalid CA certificate count: " + count). I reject zero rather than writing an empty sequence, because an empty "&Certificate" entry is probably something a reader does not expect. A count larger than the array would otherwise surface as an array index failure wrapped in the generic message, which says nothing useful. A null element inside the range is not checked separately. It fails in getEncoded inside the try and becomes "Could not set CA certificates: " with the cause's message, the same way a null certificate does in the single path today.

The recorded count lives in a new protected field, m_caCertCount. It starts at 0, and only a successful put changes it: setCaCertificate sets it to 1 and setCaCertificates sets it to count. A failed call leaves both the INI and the count as they were, so the field always describes the entry actually held. Because both methods write the same key, whichever succeeds last wins, and the count follows it. I am updating the comment in setCaCertificate to say that it also replaces an entry written by the chain method.

setCrc keeps its signature and still takes the count from the caller. Profile, and probably the subclasses, pass a value there today, and I do not want to change what they compute. I am only extending the comment in setCrc. It now says the caCerts value should be the number actually stored, which the new accessor reports once a CA setter has run.

Take a chain of an intermediate A and a root B. Calling setCaCertificate(A) and then setCaCertificate(B) stores a one-element sequence containing B, and m_caCertCount ends at 1. With the new lines, setCaCertificates(new X509Certificate[]{A, B}, 2) stores one encrypted entry whose plaintext is a two-component sequence, A then B, and getCaCertificateCount returns 2. Passed to setCrc, that count makes the checksum cover the number of certificates really written.

Now take the same two-element array with a count of 3. Nothing is encoded or encrypted. The call throws CertificateException with the text "Invalid CA certificate count: 3", "&Certificate" keeps whatever it held, and the count keeps its previous value. With a count of 1 the new method stores exactly what setCaCertificate(A) would store, apart from the different error text on failure.

The subclasses override the operations they carry out. TokenCredentialWriter and PKCS12WriterImpl probably have their own handling of CA certificates where they need it, and they will not inherit a chain override automatically. On a writer that never ran beginWrite, the base setCaCertificates fails in encryptEntry on the missing algorithm or keys. That failure comes back as CertificateException rather than writing anything, so the new entry point is safe to call on them. Whether they need their own version is a separate decision.

No import is needed. X509Certificate, SEQUENCE, ASN1 and CertificateException are already imported and used in this file, and the helper only calls encryptEntry and the ASN.1 calls that setCaCertificate already makes.

A test should pin several things. The single-certificate path must produce a one-component sequence and its usual message. A two-certificate call must decrypt to a two-component sequence in array order and report a count of 2. Counts of 0 and of one more than the array length must throw the count message and leave the INI untouched. A null element must leave no "&Certificate" entry and keep the prior count. Finally, a chain call after a single call must replace the entry and report the new count.

@@ -112,6 +112,12 @@
 	protected String m_protectionAlg;
 	
 	/**
+	 * Number of CA certificates held by the "&Certificate" entry of "CA Certificates"; 0 until a
+	 * CA certificate setter succeeds, and replaced by each later successful call.
+	 */
+	protected int m_caCertCount;
+	
+	/**
 	 * Accumulates every section and entry in memory; nothing reaches the stream until commit.
 	 */
 	protected IniFile m_iniFile = new IniFile();
@@ -307,7 +313,27 @@
 		return temp;
 	}
 
+	/**
+	 * Encodes the first count certificates as one ASN.1 SEQUENCE, in array order, and encrypts it
+	 * for the "Certificate" key of "CA Certificates". Any failure is left to the callers, which
+	 * turn it into CertificateException.
+	 */
+	private String encodeCaCertificates(X509Certificate[] certs, int count) throws Exception
+	{
+		SEQUENCE caSequence = new SEQUENCE();
+		for(int i=0;i<count;i++){
+			caSequence.addComponent(new ASN1(certs[i].getEncoded()).toASN1Object());
+		}
+		return encryptEntry((new ASN1(caSequence)).toByteArray(),"CA Certificates","Certificate");
+	}
+
 	boolean isOpen(){return open;}
+
+	/**
+	 * Number of CA certificates in the stored entry, meant to be passed to setCrc so the checksum
+	 * matches what was written.
+	 */
+	int getCaCertificateCount(){return m_caCertCount;}
 	
 	synchronized void commit() throws UserFatalException
 	{
@@ -647,18 +673,36 @@
 	
 	void setCaCertificate(X509Certificate cert) throws CertificateException
 	{
-		SEQUENCE caSequence = new SEQUENCE();
 		String caCertsEntry = null;
 		try {
 			// The certificate is re-parsed into an ASN.1 object and wrapped in a one-element
-			// SEQUENCE. Each call overwrites the single "&Certificate" entry.
-			caSequence.addComponent(new ASN1(cert.getEncoded()).toASN1Object());
-			caCertsEntry = encryptEntry((new ASN1(caSequence)).toByteArray(),"CA Certificates","Certificate");
+			// SEQUENCE. Each call overwrites the single "&Certificate" entry, including one written
+			// by setCaCertificates.
+			caCertsEntry = encodeCaCertificates(new X509Certificate[] {cert}, 1);
 		}
 		catch(Exception e){
 			throw new CertificateException("Could not set CA certificate: " + e.getMessage());
 		}
 		m_iniFile.putString("CA Certificates", "&Certificate", caCertsEntry);
+		m_caCertCount = 1;
+	}
+
+	void setCaCertificates(X509Certificate[] certs, int count) throws CertificateException
+	{
+		// Stores a whole chain in the one "&Certificate" entry, as a SEQUENCE with one component
+		// per certificate in array order. Nothing is stored unless all count certificates encode.
+		if(certs == null || count < 1 || count > certs.length){
+			throw new CertificateException("Invalid CA certificate count: " + count);
+		}
+		String caCertsEntry = null;
+		try {
+			caCertsEntry = encodeCaCertificates(certs, count);
+		}
+		catch(Exception e){
+			throw new CertificateException("Could not set CA certificates: " + e.getMessage());
+		}
+		m_iniFile.putString("CA Certificates", "&Certificate", caCertsEntry);
+		m_caCertCount = count;
 	}
 
 	void setAuxProfileName(String auxProfileName) throws UserFatalException
@@ -699,7 +743,9 @@
 	void setCrc(int caCerts)
 	{
 		// The checksum covers salt, token, key length, CA certificate count, algorithm and hash
-		// count, so it should be set after beginWrite has fixed all of them.
+		// count, so it should be set after beginWrite has fixed all of them. caCerts should be
+		// the number of CA certificates actually stored, which getCaCertificateCount reports once
+		// a CA certificate setter has run.
 		String crcValue = PasswordTokens.sectionChecksum(m_salt,m_token,m_protectionLen,caCerts,m_protectionAlg,m_hashCount);
 		m_iniFile.putString("Password Token","CRC",crcValue);
 	}
